A sleep countdown can only be started afresh or cleared once it is running. If playback is paused, the time countdown keeps ticking and eats into the listening time the user asked for. Someone who wants ten more minutes or two more episodes has to start a new countdown and loses the progress of the old one. Let a time countdown be paused and resumed from where it stood, let callers see whether it is paused, and let a countdown of either mode be extended while it is active. Starting, clearing and counting down should otherwise behave as today.

Apart from onAutoChange, which counts episodes down, the manager has one way to influence a countdown from outside, changeCountDown, and it always begins by calling reset. Whatever mode and value the caller passes, the entity goes back to nothing first and is then filled in again. That is right for choosing a new countdown, but it leaves no way to act on the one that is already going.

The cause sits in the time mode. countDownTime hands CountDownTask a length computed from currentCountDown.value, the number of minutes originally chosen. The tick callback writes the remaining milliseconds into currentValue and into the label, but nothing feeds that number back into a task. A stopped task can therefore only be followed by one of full length.

Take a five minute countdown whose latest tick is 272000, so the label reads "04:32". If the listener pauses playback now, the next tick still brings 271000 and "04:31". The nearest workaround, stopping it and later asking for type 1 with value 5, builds a task of 300000 ms and shows "05:00". Asking for 4 shows "04:00". Neither gives back the 4 minutes 32 seconds that were left.

So I want the manager to remember the remaining time itself. A private remainingMillis is set to the full length in countDownTime and overwritten on every tick, and the construction of the task moves into startTimeTask, which always uses remainingMillis as its length. For a fresh countdown that is value * 60 * 1000, exactly what the task receives today. After a pause at 272000 it is 272000, and the label carries on from "04:32".

I could read the remaining time out of currentValue instead of adding a field, but that property changes meaning. countDownTime puts seconds in it, 300 for five minutes, and the ticks then put milliseconds in it. A pause before the first tick would resume with 300 ms. Making the unit uniform is tempting, yet listeners receive that entity and may depend on what they get, so I leave the property alone and keep my own number in one unit.

Pausing applies only to time mode. Episodes only go down through onAutoChange, so nothing moves there while playback stands still, and a pause request in that mode, or with no countdown at all, is simply ignored. A second pause is ignored too, and so is a resume without a pause, because the latter would otherwise start a task nobody asked for.

There is one awkward moment: the last tick may report 0 just before the finish callback arrives. Cancelling then would swallow the finish and leave a later resume with a task of length 0, whose behaviour I would rather not depend on. pauseCountDown therefore does nothing when remainingMillis is 0 or less, and the finish comes as it would have.

The resolution is that of the ticks. A pause halfway between two ticks resumes from the earlier one, so up to about a second is given back. For a sleep timer that is harmless, and it errs towards ending late and not early. Measuring elapsed time with a clock of my own would be more exact, but it would duplicate what CountDownTask is there for.

Extending differs between the modes only in what is added. For time, ten more minutes at 272000 means 872000, so the label becomes "14:32", value goes from 5 to 15, and a new task replaces the old one. In this branch currentValue follows the milliseconds used by the ticks, since an extension normally lands between two of them. If the countdown is paused, the extra time is stored and no task starts until it is resumed. For episodes, both the total and the remaining count grow: with value 3 and 2 left the label is "2/3", and two more episodes give value 5, 4 left and "2/5". The listener keeps their position and only the end moves. Amounts of 0 or below are ignored, so this can never shorten a countdown, and it does nothing when none is active.

The episode label is now needed in three places, so I give it a small formatter. The start of episode mode writes a literal 1 over the total, while onAutoChange computes value - currentValue + 1. At the start the two counts are equal, so the same formula yields 1, and value 3 still gives "1/3". Stopping the task gets a helper as well, because cancel, countDownTime and the two new operations that interrupt a task all want it both cancelled and forgotten. changeCountDown only cancels it today; using the helper there too drops a reference to a dead task and alters nothing a listener receives.

The paused flag must not outlive its countdown. If it did, a new countdown begun after a pause would run while claiming to be paused, and the next pause would be refused. Clearing the flag and the remaining time inside reset settles this for every path through it, including changeCountDown and cancel. The flag is readable from outside but only the manager sets it, so a caller can choose between offering pause and offering resume. I send no notification on pause or resume, since nothing in the entity changes; an extension does change it, so onCountDowning fires once, after the new task has started, which means a listener that clears the countdown from inside that call really stops it.

AudioService builds the manager from its scope and two callbacks, and calls changeCountDown and onAutoChange. None of those signatures move, so it keeps working untouched. Wiring the pause to the player's own state is a separate step for that side. I also assume that cancelling a CountDownTask does not run its finish callback; the present code already leans on this whenever it switches modes, but it is worth confirming, because a pause would otherwise end the countdown.

A test should pin down that a pause at 272000 followed by a resume starts from 272000, and that no ticks arrive in between. It should check that a pause in episode mode leaves the flag false, that a pause at 0 lets the finish through, and that a new countdown chosen after a pause is not paused. For extension it should cover "04:32" becoming "14:32", the same while paused with no task running, "2/3" becoming "2/5", and a request of 0 producing no callback. The existing labels "05:00" and "1/3" at the start deserve a check as well, since the code that produces them is being rearranged.

@@ -3,7 +3,9 @@
  * through onFinish when a countdown runs out. changeCountDown picks the mode: type 1 starts a
  * CountDownTask that ticks every 1000 ms, type 2 counts episodes that only go down through
  * onAutoChange, and type 0 clears everything. Each callback gets the same entity instance, so
- * listeners see any later changes to it.
+ * listeners see any later changes to it. A time countdown can be paused and resumed from its last
+ * tick, and an active countdown of either mode can be given more minutes or episodes without
+ * starting over.
  */
 package org.melvotro.enterprise.func.audio.common.countdown
 
@@ -23,11 +25,24 @@
     private var countDownTask : CountDownTask? = null
     // 当前倒计时数据
     private val currentCountDown : CountDownEntity = CountDownEntity()
+    // 时间倒计时剩余毫秒数
+    private var remainingMillis : Int = 0
+
+    /**
+     * Whether the time countdown is paused.
+     */
+    var isPaused : Boolean = false
+        private set
+
+    // 停止执行器
+    private fun stopTask(){
+        countDownTask?.cancel()
+        countDownTask = null
+    }
     // 取消倒计时
     private fun cancel(){
         reset()
-        countDownTask?.cancel()
-        countDownTask = null
+        stopTask()
         onCountDowning.invoke(currentCountDown)
     }
     // 集数倒计时
@@ -35,24 +50,29 @@
         // Episode mode keeps the remaining count here and starts the label at the first episode,
         // e.g. value 3 gives "1/3".
         currentCountDown.currentValue = currentCountDown.value
-        currentCountDown.des = "${1}/${currentCountDown.value}"
+        currentCountDown.des = formatEpisode()
         onCountDowning.invoke(currentCountDown)
     }
     // 时间倒计时
     @SuppressLint("SimpleDateFormat")
     private fun countDownTime(){
-        countDownTask?.cancel()
-        countDownTask = null
+        stopTask()
+        remainingMillis = currentCountDown.value * 60 * 1000
         currentCountDown.currentValue = currentCountDown.value * 60
         // For 5 minutes currentValue is 300, and formatRemaining(300000) gives 300000/60000 = 5
         // and 300 % 60 = 0, so "05:00". Minutes are not wrapped into hours, so 90 shows "90:00".
         currentCountDown.des = formatRemaining(currentCountDown.currentValue * 1000L)
         onCountDowning.invoke(currentCountDown)
+        startTimeTask()
+    }
+    // 从剩余时间开始执行
+    private fun startTimeTask(){
         countDownTask = CountDownTask(
             scope,
-            currentCountDown.value * 60 * 1000,
+            remainingMillis,
             1000,
             {
+                remainingMillis = it
                 currentCountDown.currentValue = it
                 currentCountDown.des = formatRemaining(it.toLong())
                 onCountDowning.invoke(currentCountDown)
@@ -75,7 +95,12 @@
         currentCountDown.value = 0
         currentCountDown.currentValue = 0
         currentCountDown.des = "定时"
+        remainingMillis = 0
+        isPaused = false
     }
+    // 集数格式化（当前集/总集数）
+    private fun formatEpisode(): String =
+        "${currentCountDown.value - currentCountDown.currentValue + 1}/${currentCountDown.value}"
 
     /**
      * Change count down.
@@ -84,7 +109,7 @@
         // Clearing first drops the previous mode's leftovers before the new type and value are
         // set.
         reset()
-        countDownTask?.cancel()
+        stopTask()
         currentCountDown.type = type
         currentCountDown.value = value
         when(type){
@@ -97,6 +122,52 @@
             1 -> { countDownTime() }
             2 -> { countDownSize() }
         }
+    }
+
+    /**
+     * Pause count down. Only the time mode runs on its own, so other modes are left alone.
+     */
+    fun pauseCountDown(){
+        // At 0 the finish is already due, so it is left to arrive.
+        if(currentCountDown.type != 1 || isPaused || remainingMillis <= 0) return
+        isPaused = true
+        stopTask()
+    }
+
+    /**
+     * Resume a paused count down from its last tick.
+     */
+    fun resumeCountDown(){
+        if(!isPaused) return
+        isPaused = false
+        startTimeTask()
+    }
+
+    /**
+     * Extend the active count down by minutes (type 1) or episodes (type 2).
+     */
+    fun extendCountDown(value : Int){
+        if(value <= 0) return
+        when(currentCountDown.type){
+            1 -> {
+                stopTask()
+                currentCountDown.value += value
+                remainingMillis += value * 60 * 1000
+                // Same unit as the ticks, e.g. 272000 plus 10 minutes gives 872000, "14:32".
+                currentCountDown.currentValue = remainingMillis
+                currentCountDown.des = formatRemaining(remainingMillis.toLong())
+                // A paused countdown keeps the extra time until it is resumed.
+                if(!isPaused) startTimeTask()
+            }
+            2 -> {
+                // Both counts grow, so the position stays and "2/3" becomes "2/5" for value 2.
+                currentCountDown.value += value
+                currentCountDown.currentValue += value
+                currentCountDown.des = formatEpisode()
+            }
+            else -> return
+        }
+        onCountDowning.invoke(currentCountDown)
     }
 
     /**
@@ -116,7 +187,7 @@
                 onFinish.invoke(currentCountDown)
                 callBack.invoke(false)
             }else{
-                currentCountDown.des = "${currentCountDown.value - currentCountDown.currentValue + 1}/${currentCountDown.value}"
+                currentCountDown.des = formatEpisode()
                 onCountDowning.invoke(currentCountDown)
                 callBack.invoke(true)
             }
